The statistics cards for new users, new events, verified users and upcoming events show only a bare count. An administrator who reads "120" under "Ověřených" has to find the total on another row and work out whether that is most of the users or a few. Each of these four cards should show, after its count, the rounded percentage of all users or all events. A small non-zero share must not read as 0 %, nor an incomplete one as 100 %. Where no meaningful percentage exists, only the count should appear. The two total cards stay as they are.

The rows for `tabIndex` 1 and 2 each hold two `InfoCard` calls, and every value passed there is a counter from `state` turned into text with `toString()`. The totals that give those counters a meaning, `state.users.totalUsers` and `state.events.totalEvents`, are shown only by the row for index 0. A reader therefore has to combine two rows in their head to judge a number. Nothing new has to be loaded, because the same `state` object already supplies both the part and the total.

The four counters fall into two pairs. `newUsersLast7Days` and `verifiedUsers` belong with `totalUsers`, while `newEventsLast7Days` and `upcomingEvents` belong with `totalEvents`. I take each counter to be a subset of its total, which is probably so from the names, although it depends on how the figures are gathered. Because I can't be certain of that, the formatting must cope with a count larger than its total instead of printing something like 130 %.

I put the percentage into the value text and leave everything else in the call alone. Another way would be to extend the title, but "Ověřených" is a fixed label and should stay one. A separate line in the card would be tidier visually, yet it would mean changing `InfoCard`, which is a larger job than this need justifies. The value is already a `String` argument, so a longer string fits the call as it stands, and the trailing 3078 needs no change.

The four cards need the same rule, so I write it once in a private function, `countWithShare`, and call it with the part and the total. It takes both as `Number`, since the lines I'm changing only show that the counters are converted with `toString()`; they are probably `Int` or `Long`, and both work. The count itself is still printed from the value that was passed in, so the figure people see today remains the first thing in the card.

The first edge case is a total of zero, for example a fresh installation without any events. Dividing by it would throw an `ArithmeticException` in integer arithmetic, so the function returns the plain count when the total is zero or negative. The same early return covers a count below zero or above the total. With `upcomingEvents` 0 and `totalEvents` 0, the card shows "0" under the present lines and still shows "0" afterwards.

The second edge case is rounding at the ends of the scale. With 1 new event out of 400, ordinary rounding gives 0, and "1 (0 %)" would look like a mistake. With 266 verified users out of 267, rounding gives 100, which would claim that everybody is verified. I therefore print "<1 %" when a non-zero count rounds to 0, and ">99 %" when an incomplete count rounds to 100. A real zero still reads "0 %", and a complete count reads "100 %".

For an ordinary input, take `verifiedUsers` 120 and `totalUsers` 267. Today the card's value is "120". With the new function the calculation is (120 * 200 + 267) / (267 * 2), that is 24267 / 534, which integer division brings to 45, so the value becomes "120 (45 %)". For the small case, 1 of 400 gives 600 / 800, which is 0, so the value changes from "1" to "1 (<1 %)". Doubling both sides gives rounding half up without floating point, and working in `Long` keeps the multiplication by 200 far from overflow for any realistic count.

Czech typography puts a space between the number and the percent sign, and that space should not break across lines. I use U+00A0 there and name it `NBSP` in a private companion object, because the character can't be told from a normal space when written literally in the source. The space between the count and the bracket stays an ordinary one on purpose. Each card gets half of the row through `RowWeight.weight(1f)`, so if a large count doesn't fit next to its percentage, the text may wrap at that point and keep the percentage whole. How `InfoCard` treats long values still has to be checked on a narrow screen.

The row for index 0 keeps its two plain totals, since a total is always 100 % of itself. Its second card and its closing lines are not involved at all. The header comment describes what each index shows, so it should now say that indices 1 and 2 add a share; otherwise it would leave out half of what those rows display.

A test should pin down the text of each of the four cards for one set of figures in which users and events have different totals, so that a swapped total is caught. On top of that it should cover a zero total, a count above the total, a zero count, a complete count, and both near-limit cases such as 1 of 400 and 266 of 267. An exact half, such as 1 of 200, should give "1 %". The assertions must expect U+00A0 before the percent sign, because a plain space there would fail the comparison while looking identical in the output.

@@ -1,9 +1,10 @@
 /*
  * Composes one item of a lazy statistics list, choosing its content by tabIndex. Indices 0 to 2
  * each lay out a full-width row of two InfoCards that pair a user figure with an event figure from
- * state. Index 3 and every other index show a TitledSection whose body is a remembered StatsLambda
- * sharing the same state. Because state is lateinit, it must be assigned before the composable
- * runs.
+ * state. On indices 1 and 2 each count is followed by its rounded share of all users or all events,
+ * where such a share makes sense. Index 3 and every other index show a TitledSection whose body is a
+ * remembered StatsLambda sharing the same state. Because state is lateinit, it must be assigned
+ * before the composable runs.
  */
 package app.ui2
 
@@ -29,6 +30,11 @@
 import r0.*
 
 class StatsCardsLambda(val tabIndex: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
+    private companion object {
+        // Non-breaking space, which keeps a percent sign on the same line as its number.
+        const val NBSP = '\u00A0'
+    }
+
     // Source of every figure shown; reading it before assignment throws
     // UninitializedPropertyAccessException.
     lateinit var state: OverallStatistics
@@ -45,19 +51,46 @@
                 InfoCard("Celkem uživatelů", state.users.totalUsers.toString(), FontFamilyDefaults.usersIcon(), ColorFactory.fromArgb(0xFF2196F3), RowWeight.weight(1f), composer, 3078)
                 InfoCard("Celkem koncertů", state.events.totalEvents.toString(), FontFamilyDefaults.eventsIcon(), AppColors.accent, RowWeight.weight(1f), composer, 3078)
             }
+            // The counts on indices 1 and 2 are parts of the totals on index 0, so each one also
+            // shows its share of the matching total.
             1 -> statsRow(composer) {
-                InfoCard("Nových za týden", state.users.newUsersLast7Days.toString(), FontFamilyDefaults.newIcon(), ColorFactory.fromArgb(0xFF4CAF50), RowWeight.weight(1f), composer, 3078)
-                InfoCard("Nových koncertů", state.events.newEventsLast7Days.toString(), FontFamilyDefaults.newIcon(), ColorFactory.fromArgb(0xFF9C27B0), RowWeight.weight(1f), composer, 3078)
+                InfoCard("Nových za týden", countWithShare(state.users.newUsersLast7Days, state.users.totalUsers), FontFamilyDefaults.newIcon(), ColorFactory.fromArgb(0xFF4CAF50), RowWeight.weight(1f), composer, 3078)
+                InfoCard("Nových koncertů", countWithShare(state.events.newEventsLast7Days, state.events.totalEvents), FontFamilyDefaults.newIcon(), ColorFactory.fromArgb(0xFF9C27B0), RowWeight.weight(1f), composer, 3078)
             }
             2 -> statsRow(composer) {
-                InfoCard("Ověřených", state.users.verifiedUsers.toString(), ClipModifiers.verifiedIcon(), ColorFactory.fromArgb(0xFF2196F3), RowWeight.weight(1f), composer, 3078)
-                InfoCard("Nadcházejících", state.events.upcomingEvents.toString(), FontFamilyDefaults.eventsIcon(), ColorFactory.fromArgb(0xFF4CAF50), RowWeight.weight(1f), composer, 3078)
+                InfoCard("Ověřených", countWithShare(state.users.verifiedUsers, state.users.totalUsers), ClipModifiers.verifiedIcon(), ColorFactory.fromArgb(0xFF2196F3), RowWeight.weight(1f), composer, 3078)
+                InfoCard("Nadcházejících", countWithShare(state.events.upcomingEvents, state.events.totalEvents), FontFamilyDefaults.eventsIcon(), ColorFactory.fromArgb(0xFF4CAF50), RowWeight.weight(1f), composer, 3078)
             }
             // Index 3 builds StatsLambda(1), and the else branch, taken for 4 and any other value
             // including negatives, builds StatsLambda(0); each gets state copied in before being
             // remembered under its own fixed key.
             3 -> TitledSection("ROZDĚLENÍ ROLÍ", ComposableLambdas.remember(-1843716935, StatsLambda(1).also { it.state = state }, composer), composer, 54)
             else -> TitledSection("TYPY KONCERTŮ", ComposableLambdas.remember(1699701208, StatsLambda(0).also { it.state = state }, composer), composer, 54)
+        }
+    }
+
+    // Card text for a count that is part of a total: the count, then its share in brackets. Only
+    // the count is returned when the total is not positive or the count lies outside 0..total,
+    // because a percentage would be undefined or misleading there.
+    private fun countWithShare(part: Number, total: Number): String {
+        val count = part.toLong()
+        val whole = total.toLong()
+        if (whole <= 0L || count !in 0L..whole) {
+            return part.toString()
+        }
+        // The space before the bracket is an ordinary one, so a long value may wrap there.
+        return "$part (${shareLabel(count, whole)})"
+    }
+
+    // Share of count in whole as a percentage, rounded half up. Expects whole > 0 and count in
+    // 0..whole.
+    private fun shareLabel(count: Long, whole: Long): String {
+        val percent = (count * 200L + whole) / (whole * 2L)
+        return when {
+            // Rounding must not turn a few into none, or nearly all into all.
+            percent == 0L && count > 0L -> "<1${NBSP}%"
+            percent == 100L && count < whole -> ">99${NBSP}%"
+            else -> "${percent}${NBSP}%"
         }
     }
 
